When put fills a pattern right up to its last position, it returns an index equal to the pattern size. The class promises that callers can keep working from that index, but they cannot. An empty entry there (clearing) fails with a raw array index error instead of doing nothing. Reading the value at that position fails the same way.

The end-of-pattern position should be safe to read, clear and pass empty input to, with no error and no change. Entering real characters there should still be refused with the existing "too many symbols" message.

The class header says put writes a run of characters and returns the index after them, so callers can keep filling the pattern in order. For a run that ends on the last slot, that returned index is values.length. The editor probably keeps it as the current position and uses it for the next value, clear or put call. The class does not treat that position consistently.

For non-empty input, put already handles it. The check that the normalized length is greater than values.length - index compares against zero, so any character is refused with the translated "Слишком много символов для оставшихся позиций" message. That is a deliberate, user-facing error.

Empty input at the same position goes another way. The empty branch calls clear(index), and clear writes values[index] = '?' directly. At index == values.length that throws ArrayIndexOutOfBoundsException. This is not an IllegalArgumentException with a readable message, so a caller that shows those messages to the user probably lets it escape. value(index) has the same flaw: it reads values[index] with no thought for the end position.

Take a concrete case with size 4. put(0, "1234") fills the pattern and returns 4. Today put(4, "") throws ArrayIndexOutOfBoundsException, and so does value(4). put(4, "5") throws IllegalArgumentException with the "too many" text. After the fix, put(4, "") returns 4 and leaves pattern() as "1234". value(4) returns "", and put(4, "5") still throws the same IllegalArgumentException.

I handle this by teaching value and clear about the position one past the last slot, rather than special-casing only the empty branch of put. An earlier empty check in put would fix the crash there. It would leave value and clear failing on the very index that put hands back, which is the inconsistency the header promises away. With clear made lenient at values.length, put's empty branch needs no code change: clear(index) becomes a no-op and the method returns index as before.

I considered a full range check that turns every out-of-range index into an explicit IndexOutOfBoundsException. I reject it because it would change behaviour the task does not ask about. An index greater than values.length with non-empty input currently gets the translated "too many" IllegalArgumentException, and a caller may rely on catching that type. So negative indices and indices beyond values.length keep failing exactly as they do now. Only the single position values.length changes.

The semantics at that position are that there is no slot. Reading it gives "", the same as an unset slot. Clearing it changes nothing. The placeholder array is never touched, so pattern() and size() are unaffected. The header comment needs a sentence saying the returned index can equal size() and how the methods treat it. The comment in put about empty input needs to say that at that position nothing is cleared, otherwise it would claim a slot is cleared where none exists.

A test should fill a pattern to the end with put and assert that the return value equals size(). It should then assert that put with "" at that index returns the same index and leaves pattern() unchanged. It should assert that value at that index is "" and that clear there does not throw. Finally it should assert that put with a real character there still raises IllegalArgumentException, and that value(size() + 1) still throws ArrayIndexOutOfBoundsException, pinning that only the end position became lenient.

@@ -2,7 +2,9 @@
  * Holds an editable fixed-size pattern of symbols in which '?' marks an unset position. Input is
  * normalized and then checked against the uppercased alphabet before anything is written. put
  * writes a run of characters from an index and returns the index after them, so callers can keep
- * filling the pattern in order.
+ * filling the pattern in order. That index equals size() once the pattern is filled to the end;
+ * value, clear and put accept it as a position with no slot: it reads as unset, clearing it does
+ * nothing, and writing characters there is refused as too many.
  */
 package ru.belrolix.instacode;
 
@@ -28,6 +30,9 @@
     int size() { return values.length; }
 
     String value(int index) {
+        // size() is the position after the last slot, where put leaves a caller that filled the
+        // pattern; nothing is stored there, which reads the same as an unset slot.
+        if (index == values.length) return "";
         char value = values[index];
         return value == '?' ? "" : String.valueOf(value);
     }
@@ -40,11 +45,16 @@
      */
     boolean numeric() { return symbols.replace("#", "").matches("[0-9]+"); }
 
-    void clear(int index) { values[index] = '?'; }
+    void clear(int index) {
+        // Nothing to clear past the last slot; see value.
+        if (index == values.length) return;
+        values[index] = '?';
+    }
 
     int put(int index, String raw) {
         String normalized = normalize(raw);
-        // Empty input clears the slot and leaves the index where it was.
+        // Empty input clears the slot and leaves the index where it was; at size() there is no
+        // slot, so nothing changes.
         if (normalized.isEmpty()) { clear(index); return index; }
         if (normalized.length() > values.length - index)
             throw new IllegalArgumentException(UiTranslations.t("Слишком много символов для оставшихся позиций"));
